The save screen's tests leave several permission paths untested. Only one refusal pattern is covered: the first storage permission granted and the second denied. Refusing the first permission, or both, is never tried. Granting through the permission request, rather than having the permissions already in place, is never tried either. A refused save is also not followed by a share attempt, although nothing has been saved. The shared picture's colour check also ignores green. The tests should cover these cases so that a regression in the permission handling or in the saved colours is caught.

Today the save tests cover two situations. In the first, the storage permissions are already granted on the shadow application before the save button is clicked. That test then checks the toast, the single JPEG file in the folder, the media scanner's saved paths, the share intent and the decoded colour of the shared file. In the second, the save button is clicked without permissions and a permission answer is fed back by hand with the second result denied. It then checks the "Please Grant Permissions" toast and that the folder was never created.

That leaves the permission callback mostly unexercised. The denied answer is always the pair GRANTED then DENIED. If the activity only looked at the second entry of the results, or only at the last one, the existing test would still pass. An answer of DENIED then GRANTED would then wrongly go ahead and write into external storage, and no test would catch it. The both-denied case is also missing.

The happy path through the callback is missing too. The only successful save happens because the permissions were granted before the click, so the activity takes its "write at once" branch. The route most users follow is different: they click save, get asked, and grant. The activity then has to carry on with the save from onRequestPermissionsResult. Nothing checks that this route writes the file and hands it to the media scanner.

I also want one extra assertion after a refused save. Sharing before any save gives the not_saved toast, and a refusal should leave the screen in that same state. Clicking the share button after the refusal should still report not_saved rather than trying to share a missing file.

The colour check is the last gap. The comment says red must be within 8 of 30 and blue within 8 of 200, and that green is not checked. The picture is a single flat colour, so JPEG chroma subsampling has no neighbouring colours to blend with. All three channels should come back close to the original. For example, a decoded middle pixel of (32, 140, 198) passes today because only red and blue are compared. With green included, |140 − 90| = 50 fails the bound of 8. A correct round trip, say (31, 92, 199), passes either way. I will add green to the same bound and rewrite the comment so it no longer says green is skipped.

Feeding a permission answer takes two steps: reading getLastRequestedPermission from the shadow activity, then calling onRequestPermissionsResult with its request code and permissions. Several tests will now do this, so I will pull it into a small helper next to folder(). The helper takes the results as varargs and returns the request it answered, so a caller can still inspect which permissions were asked for. The comment about Robolectric never answering requests moves onto that helper. Granting both storage permissions on the shadow application also happens in more than one place now, so it gets a helper as well. I considered leaving the original inline code in the refused test, but duplicating it across three tests would make the permission handling harder to read than the behaviour it tests.

For the granted-on-request test, I grant the permissions on the shadow application before feeding GRANTED, GRANTED. That mirrors what the system does when the user accepts the dialog. It also works whether the activity's callback saves directly or re-checks the permissions first. Before the answer I assert that the folder does not exist yet. The refused test already shows that a click without permissions creates no folder, so this is safe. It also shows that nothing is written while the request is open. After the answer I expect the save_successful toast, exactly one file ending in ".JPEG", and that file's path in ShadowMediaScannerConnection's saved paths. These are the same expectations the direct-save path already has. The activity probably continues the save from the callback, and the test pins that down.

In the refused test I keep the GRANTED, DENIED answer, the toast text and the missing folder exactly as they are. I add that the request lists both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result array already has two entries, so the request probably asks for both, and checking through Arrays.asList avoids relying on their order. Then comes the share click with its not_saved toast.

The other refusal patterns go in a new test that loops over DENIED, GRANTED and DENIED, DENIED. Each round builds a fresh activity through start(), clicks save, feeds the answer, and checks the toast and the missing folder. ShadowToast keeps the latest toast across activities, so a second round that showed no toast at all would still see the first round's text. To avoid that, I call ShadowToast.reset() at the start of each round. Nothing is saved in either round, so checking the folder after the second round is still meaningful.

What could go wrong is mostly an assumption about the activity. The activity might show "Please Grant Permissions" only when the second result is denied. It might also not resume the save from the callback. In either case the new tests fail, and that is the point of adding them. The only new import is java.util.Arrays. ShadowToast, ShadowActivity, Manifest and PackageManager are already imported. No existing check is dropped or loosened: the refused test keeps its toast and folder assertions, and the colour check only gains a channel.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import dorvovia.women.girls.blue.frock.dress.fashion.photo.frames.face.editor.Model.DataTransferModel;
 
@@ -56,6 +57,20 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.SaveFolderName));
     }
 
+    void grantStorage(SaveActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Feeds a permission answer into the activity by hand, since Robolectric never answers a
+     * permission request itself, and returns the request that was answered.
+     */
+    ShadowActivity.PermissionsRequest answer(SaveActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void savedPictureIsWrittenScannedAndShared() throws Exception {
         SaveActivity activity = start();
@@ -63,7 +78,7 @@
         assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 
         // With both storage permissions granted, the save click writes at once instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.mBinding.saveBtn.performClick();
         assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
         File[] saved = folder(activity).listFiles();
@@ -85,22 +100,58 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap jpeg = BitmapFactory.decodeStream(in);
             int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-            // Red must be within 8 of 30 and blue within 8 of 200; green is not checked.
+            // Red must be within 8 of 30, green within 8 of 90 and blue within 8 of 200.
             assertTrue(Math.abs(Color.blue(middle) - Color.blue(PICTURE)) < 8 && Math.abs(Color.red(middle) - Color.red(PICTURE)) < 8);
+            assertTrue(Math.abs(Color.green(middle) - Color.green(PICTURE)) < 8);
         }
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestSaveThePicture() {
+        SaveActivity activity = start();
+        activity.mBinding.saveBtn.performClick();
+        // Nothing is written while the request is still open.
+        assertFalse(folder(activity).exists());
+        // The user accepts: the permissions become granted and the answer reaches the activity.
+        grantStorage(activity);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        File[] saved = folder(activity).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".JPEG"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
     @Test
     public void refusedPermissionsSaveNothing() {
         SaveActivity activity = start();
         activity.mBinding.saveBtn.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The result is fed in by hand with the second permission denied, since Robolectric never
-        // answers a permission request itself.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The result is fed in with the second permission denied.
+        ShadowActivity.PermissionsRequest asked = answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Both storage permissions are asked for in the one request.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("Please Grant Permissions", ShadowToast.getTextOfLatestToast());
         // The folder is not even created when a permission is refused.
         assertFalse(folder(activity).exists());
+        // With nothing saved, sharing still reports that there is nothing to share.
+        activity.mBinding.saveShareBtn.performClick();
+        assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyRefusedPermissionSavesNothing() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : answers) {
+            // Toasts outlive the activity, so each round starts without one.
+            ShadowToast.reset();
+            SaveActivity activity = start();
+            activity.mBinding.saveBtn.performClick();
+            answer(activity, results);
+            assertEquals("Please Grant Permissions", ShadowToast.getTextOfLatestToast());
+            assertFalse(folder(activity).exists());
+        }
     }
 }
